When the language dialog is recreated while open, for example after a rotation or a window resize, the user's unconfirmed tap is lost. The buttons go back to the app's current language, so pressing Change afterwards can report the language the user just moved away from. The pending English/Vietnamese choice should survive recreation until the user confirms with Change or closes the dialog.

Today the only source for the buttons' selected state is `setupLanguageButtons`. It runs from `onCreateView` and always reads `ApplicationEx.getInstance().getLanguage2()`. Tapping `btnEn` or `btnVi` only flips `setSelected` on the two views. Nothing records that tap anywhere else. A view's selected flag is not part of the state Android saves for it. So when the fragment's view is rebuilt after a configuration change, the new binding is built again from the app language. The `onClick` branch for `tv_change` reads only `btnEn.isSelected()`, so it then reports whatever the app language gave, not what the user picked.

Take the app language as "en". The user taps Vietnamese and rotates the device. Under the present code the rebuilt dialog shows English selected, and Change calls `onSuccess("en")`. Under the new code the tapped choice is saved as "vi" and put back onto the buttons, so Change calls `onSuccess("vi")`. When the user has not tapped anything, the restored value equals what `setupLanguageButtons` would have set, so nothing visible changes.

I keep the pending choice in the fragment's saved instance state under a private key. `onSaveInstanceState` writes "en" when `btnEn` is selected and "vi" when `btnVi` is selected. It writes nothing when neither is selected. I restore in `onViewCreated`, which already receives `savedInstanceState` and runs after `onCreateView` has called `setupLanguageButtons`. The restored value therefore simply overrides the app-language preselection. This also leaves the signature of `setupLanguageButtons` and the body of `onCreateView` alone. The other option would be a field that outlives the view, but a field dies with the fragment instance when the activity is recreated, and the bundle does not. I also considered asking `ApplicationEx` again, but that is exactly the value that is wrong here.

Edge cases. If the language was something like "fr" and the user never tapped, neither button is selected, so no key is written. On restore `getString` returns null, and the buttons keep what `setupLanguageButtons` set, which is neither. The existing "reports vi" behaviour of Change for that case stays as it is. `onSaveInstanceState` can in principle run before any view exists, so I only read the buttons when `binding` is non-null. The restore sets both buttons from the one saved string, so at most one stays selected, matching the invariant the click handlers keep. One limit remains: the `listener` field set in `newInstance` is not part of the arguments, so a fully recreated fragment probably has no listener until the caller re-attaches one. That is a separate concern and I leave it alone.

A test should open the dialog with the app language "en" and tap Vietnamese. It should then recreate the fragment, for example through a scenario recreate, and assert that `btnVi` is selected, that `btnEn` is not, and that Change delivers "vi". A second case should recreate without any tap while the language is "fr" and check that both buttons stay unselected.

@@ -31,6 +31,8 @@
     SelectLanguageDialogBinding binding;
     public ResultListener listener;
     private int gravity;
+    // Saved-state key for the choice the user has tapped but not yet confirmed with Change.
+    private static final String STATE_SELECTED = "selected_language";
 
     private void setupLanguageButtons() {
         binding.ivClose.setOnClickListener(this);
@@ -141,8 +143,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when neither button is selected, so recreation falls back to
+        // the app language exactly as setupLanguageButtons sets it.
+        if(this.binding != null) {
+            if(this.binding.btnEn.isSelected()) {
+                outState.putString(STATE_SELECTED, "en");
+            }
+            else if(this.binding.btnVi.isSelected()) {
+                outState.putString(STATE_SELECTED, "vi");
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A pending choice from before recreation overrides the app-language preselection.
+        if(savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_SELECTED);
+            if(pending != null) {
+                this.binding.btnEn.setSelected("en".equals(pending));
+                this.binding.btnVi.setSelected("vi".equals(pending));
+            }
+        }
         // On larger screens the width becomes half the screen and the dialog is centred.
         if(!this.getResources().getBoolean(R.bool.isSmartphone)) {
             this.binding.getRoot().getLayoutParams().width = (int)(((float)this.getResources().getDisplayMetrics().widthPixels) / 2f);
